In the import dialog, a takeover code that has been typed in is lost as soon as the dialog closes. A player who steps out to look up the password has to type the whole code again on return. Reopening the import dialog should bring back the code left there, however the dialog was closed, for as long as the app keeps running. The password should never be brought back. A code that has been taken over successfully must not reappear, and clearing the field before closing should forget it. The register and show dialogs should behave as they do now.

The dialog already has the outline of this feature but nothing inside it. `saveState` calls `getInputText` on both inputs and drops the results, and `restoreState` has an empty body. `initView` does call `restoreState` once the views are ready, and its comment says restored values overwrite the mode defaults, so the moment for restoring is settled. What is missing is somewhere to put the value and a rule for which value belongs there.

An instance field cannot be that place. Callers construct a new `TakeOverAccountLayout` each time they open one of these dialogs, so anything stored on the object is gone by the next opening. I use a private static field, `pendingImportCode`, which lasts as long as the process. Shared preferences would outlive the app, but that means a stored format and a cleanup policy for a code that is only wanted for a few minutes, and the request goes no further than the running app.

Only import mode takes part. In register mode the first input is, going by the note in `initView`, a password field, so saving it blindly would carry a password into the import dialog's code field. In show mode the code comes from the constructor through `presetId`, and there is nothing to remember. Both `saveState` and `restoreState` therefore return early unless `mode` equals `Mode.MODE_IMPORT`. The second input is no longer read in `saveState` at all, because the password is deliberately not kept.

The next question is when to save. Calling `saveState` from the on-screen back button alone would miss the system back key, and also the case where the dialog's content is replaced by another layout. I could set a cancel or dismiss listener on the dialog, but a dialog holds one of each, and the dialog class or its owner probably sets its own, which mine would silently replace. An attach-state listener on `takeoverIdInput` avoids that: a view can hold several, and it fires whenever the input leaves its window, whatever caused it. The text is still in the view at that point.

That choice creates one trap. A successful import also closes the dialog, so the input detaches after the success handler has run. If the handler only set `pendingImportCode` to null, the detach would read the field and store the used code straight back. I add an instance flag, `importCodeUsed`, which the handler sets along with the reset, and `saveState` does nothing once it is true. The flag belongs to the instance because it describes the code in this particular dialog; the next opening starts with it false.

The handler does both things before the caller's callback is told about the result. If the caller reacts by opening another import dialog straight away, that dialog already finds nothing to restore. It also covers a player who leaves while the request is still running: the detach keeps the code, and a later success clears it. If an import dialog is reopened during that same wait, it may already show the code and will keep it on closing. I accept that, since the field can be edited and the window is short.

Take a player who types `AB12CD34` in import mode and leaves. At present `getInputText` returns that string inside `saveState`, nobody uses it, and the next dialog opens with an empty code field. With the new lines `pendingImportCode` becomes `AB12CD34`, and `restoreState` passes it to `setInputText` in the next import dialog, with the password input left untouched. If that import then succeeds, the field is null and a third opening starts empty.

Now suppose the player deletes the restored text and leaves. `getInputText` should give an empty string, `TextUtils.isEmpty` is true, and `pendingImportCode` becomes null, so the old code does not come back. The text is otherwise kept exactly as typed, with no trimming, so a restored code submits just as the typed one would have. A mistyped code that the server refuses is also kept, which is helpful, because correcting one character is easier than starting over.

Nothing changes for callers in signatures or callbacks. The one visible difference is that an import dialog may open with its first input already filled. The constructors stay as they are, and an import dialog opened for the first time in a process looks the same as today, because `pendingImportCode` starts out null.

Tests should pin down the round trip in import mode through both the on-screen back button and the system back key, and check that the password input is empty on reopening. They should also check that a successful import leaves nothing behind even after the dialog has detached, since that is the easiest part to break. Two more cases are worth having: emptying the field forgets the code, and opening and closing register or show mode in between neither changes the kept code nor displays it.

@@ -46,6 +46,17 @@
      * Set only by the show-mode constructor; it is the code written into the first input.
      */
     private String presetId;
+    /**
+     * The code left in the import dialog and not used yet, or null when there is none. It is
+     * static because every opening of the dialog builds a new layout. The password is never kept,
+     * and the code is gone when the process ends.
+     */
+    private static String pendingImportCode;
+    /**
+     * True once the code in this dialog has been taken over, so that closing the dialog does not
+     * keep it again.
+     */
+    private boolean importCodeUsed;
     /**
      * Set only by the import-mode constructor and null otherwise, which is why every use of it is
      * null-checked.
@@ -159,11 +170,28 @@
         }
         // Runs after every view is set up, so any restored values overwrite the mode defaults.
         restoreState();
+        // The input leaves its window however the dialog is closed, including by the system back
+        // key, and this does not replace any listener set on the dialog itself.
+        takeoverIdInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveState();
+            }
+        });
     }
 
     @Override
     protected void restoreState() {
-
+        // Only the import dialog gets the kept code back; the password has to be typed again.
+        if (!Mode.MODE_IMPORT.equals(mode) || pendingImportCode == null) {
+            return;
+        }
+        takeoverIdInput.setInputText(pendingImportCode);
     }
 
     @Override
@@ -231,6 +259,10 @@
                                     .useAccountImport(account, pwd, new ISDK.Callback<String>() {
                                         @Override
                                         public void onSuccess(String data) {
+                                            // A used code is worthless, so it is forgotten before
+                                            // the caller can open the dialog again.
+                                            importCodeUsed = true;
+                                            pendingImportCode = null;
                                             // Success and cancel are forwarded and then close the
                                             // dialog, while an error is forwarded and leaves the
                                             // dialog open so the user can retry.
@@ -289,8 +321,14 @@
 
     @Override
     protected void saveState() {
-        takeoverIdInput.getInputText();
-        takeoverPwdInput.getInputText();
+        // Register mode has passwords in its inputs and show mode gets its code from the caller,
+        // so only import mode has something to keep.
+        if (!Mode.MODE_IMPORT.equals(mode) || importCodeUsed) {
+            return;
+        }
+        String code = takeoverIdInput.getInputText();
+        // An emptied input also forgets a code that was kept earlier.
+        pendingImportCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
